Screen1RulesTest checks twice that a Kawa procedure refuses a string where a symbol belongs. Each time it repeats the same two lines: catch the WrongType, then check its message. Both tests also spell out the long mangled procedure fields on every call, which makes the expected values hard to read. The refusal check should be written once, and each procedure should be looked up once per test. The form-environment refusal should also be checked when a default is passed, since that two-argument form is exercised elsewhere in the test but its refusal is not.

Two of the tests end the same way. `formEnvironmentLookups` runs `assertThrows(WrongType.class, ...)` against `lookup$Mnin$Mnform$Mnenvironment.apply1("Web_View1")`, stores the result in a local `refused`, and then asserts that `refused.getMessage()` contains `#1 (Web_View1) to 'lookup-in-form-environment'`. `handlerNames` repeats that pair around `Screen1.lambda1symbolAppend$V` with a string part, and expects `symbol->string` in the message. Both want the same thing: a WrongType whose message names a given fragment. The pattern is written out twice, with the message passed to `assertTrue` as its failure text each time.

I want one private static helper in the test class that takes the expected fragment and a `ThrowingRunnable`, and asserts exactly what both call sites assert today. It calls `assertThrows(WrongType.class, call)` and then `assertTrue(refused.getMessage(), refused.getMessage().contains(expected))`. The check keeps its strength: the same exception type, the same substring test, the same failure text. `ThrowingRunnable` comes from `org.junit.function`. The file already uses `assertThrows`, which takes that interface, so JUnit is new enough and the import is the only addition. Because `run` throws Throwable, lambdas that call `apply1` or `apply2` fit it without any wrapping.

The second source of noise is the mangled field names. `screen.lookup$Mnin$Mnform$Mnenvironment` appears four times in `formEnvironmentLookups`, and `screen.lookup$Mnhandler` twice in `handlerNames`. Each test now reads the field once into a local typed as `gnu.mapping.Procedure`. The tests call `apply1` and `apply2` on these fields, which are methods of Kawa's Procedure, so the fields are probably a Procedure subtype (most likely ModuleMethod). The abstract base is the safe static type and needs no guess about the exact subclass. The local is effectively final, so the refusal lambdas can capture it.

I also considered adding a launch helper to replace the `(Screen1) Launcher.launch()` cast. It appears only twice, and I do not want to guess what `Launcher.launch` declares it throws. The binding overrides in `NotedScreen1` each carry a one-line `steps.add`, and folding them together saves nothing. Both of those stay as they are.

With the helper in place, a missing case is cheap to add. The test checks the one-argument refusal and the two-argument default lookup, but never a string passed together with a default. The offending value is still argument 1 of the same procedure, `lookup-in-form-environment`, so I expect the same WrongType fragment. Both refusals then share one local `refusal` string, so the expected text is written once. This adds a case and loosens no existing check.

Here are concrete values. Today `lookup$Mnin$Mnform$Mnenvironment.apply1("Web_View1")` throws WrongType with a message containing `#1 (Web_View1) to 'lookup-in-form-environment'`. Under the new lines that call goes through `lookup.apply1("Web_View1")` inside the helper and passes the same containment test. The new call `lookup.apply2("Web_View1", "default")` is expected to raise the same kind of error for argument 1. For handlers, `lookupHandler.apply2("Web_View1", "PageLoaded")` still has to return the very object in `screen.Web_View1$PageLoaded`, and `apply2("Web_View1", "Click")` still has to return `Boolean.FALSE`. Appending the symbol `Web_View1` to the string `"$PageLoaded"` still has to fail with `symbol->string` in the message.

The surrounding structure stays put. The launch, the `new Screen1()` default check, the `is$Mnbound$Mnin$Mnform$Mnenvironment` assertion and the interned-symbol `assertSame` all stay as they are. Their comments still hold: only the refusal comment is new, and it says that a string is refused with or without a default. Inside `handlerNames`, the lambda passed to the helper evaluates `lambda1symbolAppend$V(...)` as an expression statement. That is valid in a void-compatible lambda, so the discarded return value causes no compile trouble.

Nothing outside this file depends on these private details. The public `NotedScreen1` class and its overrides stay unchanged, so anything that refers to it keeps working. The edit touches four places: the imports, a new helper before the first test, the body of `formEnvironmentLookups`, and the body of `handlerNames`.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import gnu.mapping.Procedure;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +61,12 @@
     }
   }
 
+  /** Asserts that the call raises WrongType and that its message names the given fragment. */
+  private static void assertRefused(String expected, ThrowingRunnable call) {
+    WrongType refused = assertThrows(WrongType.class, call);
+    assertTrue(refused.getMessage(), refused.getMessage().contains(expected));
+  }
+
   @Test
   public void defineAppliesPropertiesThenCreatesThenInitialisesComponents() {
     NotedScreen1 screen = Robolectric.buildActivity(NotedScreen1.class).setup().get();
@@ -79,27 +87,30 @@
     // A Screen1 that was never created has nothing bound, so the given default comes back.
     assertEquals("default", new Screen1().lookupInFormEnvironment(Screen1.WEB_VIEW1, "default"));
     Screen1 screen = (Screen1) Launcher.launch();
-    assertSame(screen.Web_View1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(Screen1.WEB_VIEW1));
+    Procedure lookup = screen.lookup$Mnin$Mnform$Mnenvironment;
+    assertSame(screen.Web_View1, lookup.apply1(Screen1.WEB_VIEW1));
     // Without a default, an unbound name gives #f, not an error.
-    assertSame(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Nothing")));
-    assertEquals("default", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Nothing"), "default"));
+    assertSame(Boolean.FALSE, lookup.apply1(symbol("Nothing")));
+    assertEquals("default", lookup.apply2(symbol("Nothing"), "default"));
     assertSame(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Screen1.SCREEN1));
-    WrongType refused = assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Web_View1"));
-    assertTrue(refused.getMessage(), refused.getMessage().contains("#1 (Web_View1) to 'lookup-in-form-environment'"));
+    // A string name is refused whether or not a default is given.
+    String refusal = "#1 (Web_View1) to 'lookup-in-form-environment'";
+    assertRefused(refusal, () -> lookup.apply1("Web_View1"));
+    assertRefused(refusal, () -> lookup.apply2("Web_View1", "default"));
   }
 
   @Test
   public void handlerNames() throws Throwable {
     Screen1 screen = (Screen1) Launcher.launch();
-    assertSame(screen.Web_View1$PageLoaded, screen.lookup$Mnhandler.apply2("Web_View1", "PageLoaded"));
-    assertSame(Boolean.FALSE, screen.lookup$Mnhandler.apply2("Web_View1", "Click"));
+    Procedure lookupHandler = screen.lookup$Mnhandler;
+    assertSame(screen.Web_View1$PageLoaded, lookupHandler.apply2("Web_View1", "PageLoaded"));
+    assertSame(Boolean.FALSE, lookupHandler.apply2("Web_View1", "Click"));
     // Appending the two symbols gives the very symbol object Screen1 keeps, so the symbols are
     // interned and assertSame holds.
     assertSame(Screen1.WEB_VIEW1_PAGE_LOADED,
         Screen1.lambda1symbolAppend$V(new Object[] {Screen1.WEB_VIEW1, symbol("$PageLoaded")}));
     // A string part fails at symbol->string, so every part must be a symbol.
-    WrongType refused = assertThrows(WrongType.class,
+    assertRefused("symbol->string",
         () -> Screen1.lambda1symbolAppend$V(new Object[] {Screen1.WEB_VIEW1, "$PageLoaded"}));
-    assertTrue(refused.getMessage(), refused.getMessage().contains("symbol->string"));
   }
 }
